Contacts picked on this screen are lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The user then has to find and tick every contact again. Picks should come back in the same order. Unticking is also unreliable: tapping a picked contact can leave it picked when the list holds a newer copy of that contact. A tap must always untick a contact with the same id, and picks should take on the latest data whenever a loaded page contains them.

The selection lives in checkedFriendsList, a private mutable list that starts empty with every new activity instance. onCreate ends by wiring alphaBetaView and restores no picks, and nothing between onCreate and onStart saves them. When Android destroys the activity and builds it again from saved state, the new instance therefore has no picks. Choosing contacts is the main work a user does here, so this is the state most worth keeping.

The second problem is in the two click handlers, and it becomes more important once picks can be restored. Each handler looks for an entry whose id equals the tapped friend's id and stores that entry in checked. It then calls checkedFriendsList.remove(friend), which passes the tapped object instead of the entry that was found. MutableList.remove uses equals, so the lookup and the removal follow two different rules for what counts as the same contact.

Here is a concrete case. Suppose checkedFriendsList holds one object with id 4 and an old nickname, and the list row now holds another object with id 4 and a new nickname. On a tap, the loop finds the old object, so checked is not null and the handler takes the remove branch. If Friend has no equals of its own, or has one that compares all fields, remove(friend) matches nothing and returns false. The list still has one entry, and the contact stays picked however often the user taps the row.

With the new code, the same tap calls toggleFriend, which asks indexOfChecked for the position of id 4. It gets 0 and calls removeAt(0), so the selection becomes empty. A second tap gets -1 and adds the tapped object, which is the newer copy. Finding and removing now use the same index, so the result no longer depends on how Friend defines equality.

That mismatch is rare while picks and rows share the same objects, but restoring makes it normal. A Friend rebuilt from saved state is never the same object as the row that arrives from the next page load. Saving the selection without fixing the toggle would bring back picks that the user may be unable to untick, which is arguably worse than losing them. This is why I treat both problems as one piece of work.

For the saved form I choose JSON text in the instance state Bundle, written by Gson. The file already creates a Gson object to serialize message bodies, so this needs no new dependency and no new import. Putting the objects into the Bundle directly would require Friend to be Parcelable or Serializable, and I should not assume that here. Friend is probably a plain bean that is already filled from JSON responses, in which case a round trip through Gson keeps its fields. That is worth confirming, because Gson skips transient fields.

Another option is to save only the ids and wait for the loaded pages to supply the objects. That does not work well with paging, because a picked contact may sit on a page that the new instance has not loaded yet. Until that page arrived, the search bar could not display the contact and no message could be addressed to it. Saving whole entries makes the selection usable straight away.

onSaveInstanceState writes the entry only when at least one contact is picked, and restoreCheckedFriends returns early when the Bundle is null or has no such entry. A first launch therefore behaves as it does now. As an example, take picks with ids 9 and 4, in that order. Today a recreated activity starts with zero picks. With the new code the Bundle holds a JSON array of two objects, and the new instance starts with 9 followed by 4.

The restore call belongs at the end of onCreate. It calls updateView, which passes data to the adapters, and then scrolls rvSearchBar, so the views and their adapters should be in place first. It also has to run before the first page response is handled, so that the response can update the restored entries. Responses are probably delivered on the main thread, which means none can be handled while onCreate is still running.

Saved entries can be out of date, since a process may be recreated long after it was killed. For that reason both success callbacks now call refreshCheckedFriends just before updateView. For each record in the page, it looks up the picked entry with the same id and replaces it at the same index. The order of the picks does not change, and a picked contact that is absent from the page is left alone. If id 4 is picked with an old nickname and the page brings a new one, the pick carries the new nickname from then on, whereas today it keeps the old one.

I considered refreshing only from the friends pages, in case search results carry fewer fields than the full list. However, the search handler already adds objects from searchResultList directly to the selection, so those objects are already treated as good enough to be picked. Refreshing from both sources keeps one rule, which is that the most recently loaded copy wins. It is still worth checking that the two responses fill the same fields.

The two handlers contain the same toggle, which is how the same mistake ended up in both. Correcting remove(friend) to remove the found entry in each place would be the smallest repair, but it would leave two copies to keep in step. I prefer a single toggleFriend that also calls updateView and scrolls the bar to its last item, as both handlers do today. isFriendChecked stays and uses the same index lookup, so only one definition of "same contact" remains in the selection code.

The size of the saved state deserves some thought, because a Bundle shares the limited binder transaction buffer. Picks are made by hand, one tap at a time, so the list should stay short and its JSON small. I do not save friendsList or searchResultList, which can grow with every page and can be requested again. The generated binding class only calls onBackClicked, onSearchResultPanClicked and onFinishClicked, and none of these signatures change.

Tests should first pin down the toggle with two distinct Friend objects that share an id but differ in another field. Picking one and tapping the other must leave the selection empty. A second test should pick two contacts, recreate the activity, and expect the same ids in the same order before any page arrives. A third should deliver a page containing one of the two picks with a changed nickname, then check that only that entry changes and that its position stays the same. Launching with no saved state should still give an empty selection.

@@ -85,6 +85,10 @@
     // when toggling.
     private val checkedFriendsList = mutableListOf<Friend>()
 
+    // Bundle key under which the selection is kept as JSON text while the activity is being
+    // recreated.
+    private val STATE_CHECKED_FRIENDS = "CHECKED_FRIENDS"
+
     // Stays -1 when the intent has no COMPANY_ID, which onCreate treats as missing input and
     // closes the screen.
     private var companyId = -1
@@ -160,23 +164,7 @@
                 // Taps at positions past the end of friendsList yield null and are ignored.
                 val friend = if (position < friendsList.size) {friendsList[position] } else null
                 friend?.let {
-                    var checked : Friend? = null
-                    // The lookup is by id, so a friend already picked as a different object is
-                    // still found, and the tap toggles it.
-                    checkedFriendsList.forEach {
-                        if (it.id == friend.id) {
-                            checked = it
-                            return@forEach
-                        }
-                    }
-                    if (checked != null) {
-                        checkedFriendsList.remove(friend)
-                    } else {
-                        checkedFriendsList.add(friend)
-                    }
-                    updateView()
-                    // Keeps the newest end of the bar visible after the selection changes.
-                    rvSearchBar.scrollToPosition(searchBarAdapter.itemCount-1)
+                    toggleFriend(it)
                 }
 
             }
@@ -188,20 +176,7 @@
                 // pick from search also shows as checked in the full list.
                 val friend = if (position < searchResultList.size) {searchResultList[position] } else null
                 friend?.let {
-                    var checked : Friend? = null
-                    checkedFriendsList.forEach {
-                        if (it.id == friend.id) {
-                            checked = it
-                            return@forEach
-                        }
-                    }
-                    if (checked != null) {
-                        checkedFriendsList.remove(friend)
-                    } else {
-                        checkedFriendsList.add(friend)
-                    }
-                    updateView()
-                    rvSearchBar.scrollToPosition(searchBarAdapter.itemCount-1)
+                    toggleFriend(it)
                 }
 
             }
@@ -220,6 +195,18 @@
         // onAlphaBetaChanged.
         alphaBetaView.setListener { index, alpha ->
             onAlphaBetaChanged(alpha)
+        }
+
+        // Comes last because it calls updateView, which needs the views and adapters in place.
+        restoreCheckedFriends(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole entries are saved, not just ids, because a picked contact may sit on a page that
+        // the recreated activity has not loaded yet. An empty selection needs no entry.
+        if (checkedFriendsList.size > 0) {
+            outState.putString(STATE_CHECKED_FRIENDS, Gson().toJson(checkedFriendsList))
         }
     }
 
@@ -405,6 +392,8 @@
         // Null page fields leave the previous page numbers in place.
         page.current?.let { currentPage = it }
         page.pages?.let { totalPages = it }
+        // Picks restored from saved state or made before a reload take over the fresh data.
+        refreshCheckedFriends(records)
         updateView()
     }
 
@@ -417,6 +406,8 @@
         // Unlike friend loading, these are force-unwrapped, so a missing value throws.
         searchResultCurPage = page.current!!
         searchResultPages = page.pages!!
+        // Same refresh as for the friends list: the copy loaded last wins.
+        refreshCheckedFriends(page.records!!)
         updateView()
     }
 
@@ -477,16 +468,59 @@
         }
     }
 
-    // Id-based membership test, the same lookup the click handlers perform inline.
+    // Position of the contact in the selection, or -1 when it is not picked. Only the id counts,
+    // so a copy from another list, a newer page or the saved state is still the same contact.
+    private fun indexOfChecked(friend : Friend) : Int {
+        return checkedFriendsList.indexOfFirst { it.id == friend.id }
+    }
+
+    // Id-based membership test, the same lookup toggleFriend uses.
     private fun isFriendChecked(friend : Friend) : Boolean {
-        var checked : Friend? = null
-        checkedFriendsList.forEach {
-            if (friend.id == it.id) {
-                checked = it
-                return@forEach
-            }
-        }
-        return checked != null
+        return indexOfChecked(friend) >= 0
+    }
+
+    /**
+     * 选中或取消已选的联系人
+     */
+    private fun toggleFriend(friend : Friend) {
+        val checkedIndex = indexOfChecked(friend)
+        // Removal goes by index, because the picked entry may be a different object than the
+        // tapped one.
+        if (checkedIndex >= 0) {
+            checkedFriendsList.removeAt(checkedIndex)
+        } else {
+            checkedFriendsList.add(friend)
+        }
+        updateView()
+        // Keeps the newest end of the bar visible after the selection changes.
+        rvSearchBar.scrollToPosition(searchBarAdapter.itemCount-1)
+    }
+
+    /**
+     * 用新加载的数据更新已选联系人
+     */
+    private fun refreshCheckedFriends(records : Iterable<Friend>) {
+        // Entries are replaced in place, so the order of the picks stays as the user made it.
+        // Picks that are absent from the page are left alone.
+        for (record in records) {
+            val checkedIndex = indexOfChecked(record)
+            if (checkedIndex >= 0) {
+                checkedFriendsList[checkedIndex] = record
+            }
+        }
+    }
+
+    /**
+     * 恢复已选联系人
+     */
+    private fun restoreCheckedFriends(savedInstanceState : Bundle?) {
+        // Nothing is saved on a first launch or when no contact was picked.
+        val json = savedInstanceState?.getString(STATE_CHECKED_FRIENDS) ?: return
+        val restored = Gson().fromJson(json, Array<Friend>::class.java) ?: return
+        checkedFriendsList.clear()
+        checkedFriendsList.addAll(restored)
+        updateView()
+        rvSearchBar.scrollToPosition(searchBarAdapter.itemCount-1)
     }
 
     fun sendCompanyVisitMessages() {
